In a timeline text post, tapping the row while offline shows the "no internet connection" alert and stays where it is, but tapping the author's badge in the same post ignores the connection and goes straight to the attendee screen. Two taps a few pixels apart should not follow different rules. An offline tap on the badge should show the same alert as the row and leave the user in the timeline. With a connection, both taps should lead where they lead today, and a badge that is not clickable now should stay that way.

The holder has two tap targets that leave the timeline. The row listener calls Utils.isNetworkAvailable first, and when that is false it shows an alert built from R.string.alert and R.string.no_internet_connection and returns. Only after that does it switch to PostDetailsFragment. The badge listener is a single expression that calls contentSwitcher().switchContent with ContentTypes.ATTENDEE and the owner's id. It never asks about the network.

So the cause is simply where the check lives. It is written inline in the row's lambda, which means it protects that one destination and nothing else. The comment there even states the intent, that details never open without a connection, while the badge next to it has no such protection. The attendee screen probably needs to load the profile from the server, so offline it would most likely come up empty or with its own failure; what it does exactly still has to be checked, but the inconsistency inside this one item is plain either way.

Take an offline device and a post whose badge is clickable, with an owner whose id is 7. Today a tap on the row gives the alert and no navigation, while a tap on the badge runs switchContent with AttendeeParams for 7 and shows no alert. Afterwards the row behaves as before, and the badge tap gives the same alert with the same title and message, and switchContent is not called. Online, the badge tap still calls switchContent with AttendeeParams for 7, and the row still opens details with postEntry.id and the two false arguments.

I could copy the if block into the badge listener. That would work, but the two copies would have to be kept in step by hand, and a missing copy is precisely how the badge got out of line. Instead I put the check and the alert into one private method, openWhenOnline, which takes a Context and a Runnable. Each listener then says only where it goes, and the rule about the connection is written once.

Another option is to decide at bind time and make the badge unclickable when there is no network, since setBadgeClickListener already has a branch that calls setClickable(false). I reject that. The connection can come or go while the row sits on screen, so a state taken at bind would be stale by the time of the tap. It would also give the user no explanation, whereas the row gives one. The check belongs at the moment of the tap, where the row already makes it.

The unclickable branch stays untouched. When hasRelatedContent is false the badge still gets setClickable(false) and no new listener, so the connection rule never enters into it. I also keep the signature of setBadgeClickListener, because it is protected and a subclass may call or override it. The new method is private, since nothing outside this holder needs it.

Timing of the values matters with a Runnable. The row lambda reads the postEntry field when it is tapped, not when the listener is set, and the nested lambda keeps that: postEntry.id is evaluated only when navigation.run() is reached. In the badge case entry.owner.id() is likewise read only on a tap, and now only on a tap with a connection. Neither destination is built while offline, which matches how the row already avoids creating the fragment before the check passes.

For the alert I pass v.getContext() from whichever view is tapped, as the row does today. The badge probably sits inside the same inflated layout as the row, so its context should be just as fit for showing an alert as the row's. Using the context of the tapped view also keeps the row's own behaviour exactly as it is, down to the two string resources and their order.

The opening comment of the file has to change too. It ties the network condition to the row alone and describes the badge as depending only on the hidden status, which would be misleading once both taps share the rule. LikeReplyStoryViewHolder builds this holder with an adapter, an avatar cache, a view and a frame; the constructor is not involved, so that call compiles as before, and the story item gains the same badge behaviour.

A test should pin four cases: row and badge, each with and without a connection. Offline, it should expect one alert with the two existing strings and no call to switchContent on either path. Online, it should expect no alert and the present destination with its present arguments. A fifth case is worth adding, where the holder is bound while online and the badge is tapped after the connection drops, because that is what separates a check at the tap from a check at bind.

@@ -1,9 +1,9 @@
 /*
  * Timeline header view holder for a text post: it inflates its own layout into the given root and,
  * on bind, shows the post text with marked mentions and clickable links. A tap on the row opens
- * post details only when the network is available, otherwise an alert is shown. The badge links to
- * the owner's attendee screen depending on the entry's hidden status, and the avatar and
- * description-layout hooks match AttachedPhotoViewHolder with a 40 dp icon.
+ * post details, and a tap on the badge opens the owner's attendee screen unless the entry is
+ * hidden. Both need the network: without it neither screen opens and an alert is shown instead.
+ * The avatar and description-layout hooks match AttachedPhotoViewHolder with a 40 dp icon.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -71,20 +71,10 @@
         LinkClickMovementMethod.setTextViewLinkClickable(message);
         message.setText(description);
 
-        itemView.setOnClickListener(v -> {
-            // An offline tap shows an alert and returns, so details never open without a
-            // connection.
-            if (!Utils.isNetworkAvailable(v.getContext())) {
-                Utils.showAlert(
-                        v.getContext(),
-                        v.getContext().getString(R.string.alert),
-                        v.getContext().getString(R.string.no_internet_connection)
-                );
-                return;
-            }
-            getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
-                    .switchContent(PostDetailsFragment.newInstance(postEntry.id, false, false));
-        });
+        // Details never open without a connection; an offline tap only shows an alert.
+        itemView.setOnClickListener(v -> openWhenOnline(v.getContext(), () ->
+                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
+                        .switchContent(PostDetailsFragment.newInstance(postEntry.id, false, false))));
 
 
         // Recomputed on every bind, since the holder may be reused for another entry; nullSafe
@@ -96,7 +86,12 @@
         if (!hasRelatedContent) {
             badgeLayout.setClickable(false);
         } else {
-            badgeLayout.setOnClickListener((v) -> getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(entry.owner.id())));
+            // Same rule as for the row: the attendee screen opens only with a connection, which is
+            // checked on the tap because it may change while the row stays on screen.
+            badgeLayout.setOnClickListener(v -> openWhenOnline(v.getContext(), () ->
+                    getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
+                            .contentSwitcher()
+                            .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(entry.owner.id()))));
         }
     }
 
@@ -127,4 +122,23 @@
         attendeeDescriptionLayout.setLayoutParams(params_);
         badgePosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, positionAndCompanyTextSize);
     }
+
+    /**
+     * Runs the given navigation if the network is available at the moment of the call. Otherwise
+     * shows the no-connection alert and leaves the user where they are.
+     *
+     * @param context    context of the tapped view, used for the check and the alert
+     * @param navigation opens the target screen; not run at all while offline
+     */
+    private void openWhenOnline(Context context, Runnable navigation) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.showAlert(
+                    context,
+                    context.getString(R.string.alert),
+                    context.getString(R.string.no_internet_connection)
+            );
+            return;
+        }
+        navigation.run();
+    }
 }
